A vertical separator accepts a horizontal alignment but ignores it, so its line always sits at the left edge of the space the layout gives it. In a wide cell the line hugs the control on its left instead of dividing the two sides. Please let the alignment place the line at the left, centre or right of the separator's width, inside any border for centre and right, and let it change while the form is showing. Missing or unknown values should mean left, as today. Forms that already state centre or right will visibly change.

The separator is a plain JSeparator turned vertical, and its setHorizontalAlignment has an empty body. Whatever alignment a form states is accepted and dropped without a word. Nothing in the class takes part in drawing, so the line goes wherever the look and feel puts it. The basic Swing delegate draws a vertical separator as a foreground column at x = 0 with a background column beside it at x = 1, whatever the width of the component.

That is harmless while the separator is only as wide as its line. Once the layout gives it a wider cell, the line sticks to the left edge and all the spare room falls on its right. A separator exists to divide two groups of controls, so where the line stands in its space is the one layout property that really matters for it. The interface already has a call for exactly this, which makes it the natural place to give the option a meaning.

The style is applied in initControl through OCSS_Application, which probably forwards a horizontal alignment attribute to setHorizontalAlignment. I infer that from the shape of the interface, and it still has to be checked, together with the exact words the style uses. I accept left, center and right in any letter case, the usual spelling for such attributes. Anything else, including null, means left, so a value I have not foreseen gives the picture users have now and not an exception.

For the drawing I see two ways. I could paint the line myself with a filled rectangle in the foreground colour, but then a centred separator would look different from a left-aligned one, because the look and feel also draws the second column and may have its own idea of a separator. I prefer to let the delegate go on drawing and only move the origin of the graphics context. The line then keeps its look and just stands elsewhere.

Moving the origin needs the width of the drawn line. I ask the UI delegate for its preferred size rather than the component, because a style or layout may set a preferred size on the component, and that would describe the cell and not the line. With the basic delegate the answer is 2. The approach assumes a delegate that draws from the left edge; one that stretches its drawing over the whole width would be shifted as a whole, which I accept as a limit of this option.

Take a separator 20 pixels wide without a border. Today the alignment right leaves the foreground column at x = 0, and so does center. With the new behaviour the spare room is 20 - 2 = 18, so right moves the origin to 18 and the columns land at 18 and 19, while center moves it to 9 and the columns land at 9 and 10. The alignment left yields an offset of 0 and takes the untouched superclass path.

Borders need some thought. The basic delegate ignores insets, so a line pushed fully to the right would end up beneath a right-hand border and be painted over. I therefore take the insets out of the spare room and add the left one back. With a one-pixel border on every side and the same width of 20, the spare room is 16, right gives 17 and the columns are 17 and 18, just inside the border. Left stays at x = 0 even with a border, because changing that would move lines in forms that never asked for it.

If there is no spare room, the offset is 0. A separator exactly 2 pixels wide looks the same under all three alignments, and a narrower one never gets a negative offset that would push the line out of sight. The offset is worked out at each paint and not stored, so a resize needs no extra handling.

Opacity is the less obvious case. When a component is opaque, the superclass fills its background before the delegate draws, and with a shifted origin that fill starts at the offset and leaves the strip to its left unpainted. Separators are normally not opaque, but a style could make one so. I fill that strip with the background colour first, and only when the component is opaque. The shifted drawing runs on a copy of the graphics that is disposed in a finally block, so the caller's context keeps its origin and colour.

The initial values also matter. The constructor of JSeparator gives a horizontal separator, and initControl then makes it vertical, after which the style may in principle replace the orientation. A horizontal separator fills its width, so a horizontal offset would merely cut it short; I skip the shift whenever the orientation is not vertical. In initControl I set the line position back to left beside the colour and orientation, before the style is applied, so a second initialisation starts from the same defaults. The comment there has to mention it as well.

Setting the alignment also asks for a repaint, since otherwise a change on a showing form would not appear until something else redrew it. For callers the class keeps its shape: ContentFactory creates it with the no-argument constructor, and that still works and starts at left. What callers can notice is that forms already stating center or right get a moved line, which is the point, and the opening comment should now say what this call does.

A test can paint the control into a BufferedImage with a black foreground and a white background, after setting the vertical orientation and a size of 20 by 10 under the basic or cross-platform look and feel. It should find the black column at 0 for left, null and an unknown word, at 9 for center and at 18 for RIGHT in capitals. Further cases worth pinning are the bordered separator with its column at 17, a 2-pixel-wide one that stays at 0, a horizontal one that ignores the setting, and an opaque one whose left strip carries the background colour.

@@ -1,7 +1,8 @@
 /*
  * Provides a vertical line separator that is placed by configuration and holds no data.
  * initControl sets a black foreground and vertical orientation, then applies the style and
- * registers the separator. Most interface methods do nothing or return null, while getValues
+ * registers the separator. setHorizontalAlignment places the line at the left, centre or right
+ * of the separator's width. Most other interface methods do nothing or return null, while getValues
  * throws UnsupportedOperationException instead of returning.
  */
 package ingen.oasis.core.awi.swing.controls;
@@ -18,6 +19,8 @@
 import istad.chs.UserContext;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.ArrayList;
 
 import javax.swing.JSeparator;
@@ -29,22 +32,41 @@
 	private IXMLNode rootNode;
 	private IControlData cd;
 	private int nRow;
+	// Where the line stands within the width: JSeparator.LEFT, CENTER or RIGHT.
+	private int lineAlignment = JSeparator.LEFT;
 
 	@Override
 	public void initControl(AControlFactory cf, IControlRegistry cr, OCSS_StyleSet set) {
 		this.cr = cr;
 		rootNode = set.getComponent();
-		// Colour and orientation are set before the style is applied, so style attributes applied
-		// afterwards can replace them.
+		// Colour, orientation and line position are set before the style is applied, so style
+		// attributes applied afterwards can replace them.
 		this.setForeground(Color.BLACK);
 		this.setOrientation(JSeparator.VERTICAL);
+		this.lineAlignment = JSeparator.LEFT;
 		
 		OCSS_Application.getInstance().applyAttributes(cr.getUserContext(), cf, this, set);
 		cr.addComponent(this);
 	}
 
+	/**
+	 * Places the line within the width of the separator: "left", "center" or "right", in any
+	 * letter case. A missing or unknown value puts the line at the left edge.
+	 */
 	@Override
 	public void setHorizontalAlignment(String strAlign) {
+		lineAlignment = parseAlignment(strAlign);
+		repaint();
+	}
+
+	private static int parseAlignment(String strAlign) {
+		if ("center".equalsIgnoreCase(strAlign)) {
+			return JSeparator.CENTER;
+		}
+		if ("right".equalsIgnoreCase(strAlign)) {
+			return JSeparator.RIGHT;
+		}
+		return JSeparator.LEFT;
 	}
 
 	@Override
@@ -152,5 +174,50 @@
 	@Override
 	public void setName(String name) {
 	}
+
+	/**
+	 * The look and feel draws the line at the left edge, so for the other alignments the origin
+	 * is moved before the drawing is handed on.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		int offset = getLineOffset();
+		if (offset == 0) {
+			super.paintComponent(g);
+			return;
+		}
+
+		Graphics lineGraphics = g.create();
+		try {
+			if (isOpaque()) {
+				// The background fill of the superclass moves with the origin, so the strip to
+				// the left of it is filled here.
+				lineGraphics.setColor(getBackground());
+				lineGraphics.fillRect(0, 0, offset, getHeight());
+			}
+			lineGraphics.translate(offset, 0);
+			super.paintComponent(lineGraphics);
+		} finally {
+			lineGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Returns how far the line is moved to the right, or 0 if there is no room to move it.
+	 */
+	private int getLineOffset() {
+		if (lineAlignment == JSeparator.LEFT || getOrientation() != JSeparator.VERTICAL) {
+			return 0;
+		}
+
+		// The UI is asked, not the component, whose preferred size may have been set by the style.
+		int lineWidth = getUI().getPreferredSize(this).width;
+		Insets insets = getInsets();
+		int free = getWidth() - insets.left - insets.right - lineWidth;
+		if (free <= 0) {
+			return 0;
+		}
+		return insets.left + (lineAlignment == JSeparator.CENTER ? free / 2 : free);
+	}
 	
 }
